The reply path of an order's page is only partly covered. Nothing checks that a reply reaches the server exactly once, that typed text and an attached file go out together in one reply, or that a second reply can follow from the same page after the reload. Nothing checks that removing the only attachment leaves a reply that is refused without a request. Nothing checks that auto_redirect "1" sends only a waiting order to payment. These cases should be pinned down so that regressions in replying or redirecting show up in the suite.

The test class drives an order's page through the stand-in server and inspects what the server stored. The successful reply tests cover two cases today. One sends a text-only reply to order "3" and then reads the newest entry of that order's "form_order_logs". The other attaches a file, deletes it, attaches a second one and sends it. Each test digs the newest log out of the stored array by hand: it calls getAsJsonArray("form_order_logs") and then get(logs.size() - 1). That is fine twice, but every further reply case would repeat it.

The first gap is how often a reply goes out. The empty-reply test uses requests("Form/add_form_order_replay") to show that nothing was sent. Neither successful reply test uses it to show that exactly one request was sent. A page that fires the reply twice, for example once from the click and once more after the reload, would store two identical logs. The text test would still pass, because, of the logs, it only looks at the last one and at the card count. So I sharpen both successful tests with an assertion that the count is 1. For the file test this also pins down that deleting the first upload sent no reply of its own. Its first attach uploaded a file but never tapped submit.

The second gap is a reply that carries both text and a file. The text test leaves response_file empty. The file test sets no text at all. The case of a note plus an attachment is never exercised. There is a real risk there, because the upload goes through receiveResult on the activity. A page that rebuilt or cleared its reply input on that result would lose the typed text. The new case types "The brief is attached." and then attaches "brief.txt". It checks that the input still holds the text after the upload, sends the reply, and expects the stored log to carry role_label "user", that text as response_text, and the uploaded URL as response_file. It also expects one reply request. Today none of these are checked together. With the new lines, a page that dropped the text would fail on the input check before anything is sent.

The third gap is a second reply from the same page. The text test shows that a successful reply reloads the order and adds a card. It does not show that the reloaded page still offers replying, or that the dialog can be used again. A second case sends "Please make it blue." and then "A darker blue, please." through one page. Between the two it checks that the bottom label is still getFormOrderSubmitReplyBtn(). At the end it expects the stored logs to have grown by two and the newest log's text to be the second one. It also expects requests("Form/add_form_order_replay") to be 2.

For that case I want a helper rather than copying the open-type-submit-wait sequence twice. The helper counts the notes cards, opens the dialog through replyDialog, sets the text and taps submitCard. It then waits until orderNotesRoot has one more child and asserts that the dialog closed. That is the same sequence and the same meaning of "sent" that the existing text test uses. I keep the existing test written out in full, because it also checks the result code and the cleared input right after that sequence. Folding it into the helper would hide those checks. The helper's lambda captures the card count in a local that is effectively final, as the existing test does with cards.

Along the same lines I add a small helper that returns the newest stored log of the stored order at an index. The two existing tests switch to it. That changes no check: the text test still asserts role_label, response_text and response_file of the same object. The file test still compares the same response_file with url. The JsonArray import stays in use by the payment test and by nothing I remove.

The fourth gap is the refusal after a removed attachment. The file test shows that delete resets fileVal to "", hides fileDelete and re-enables the picker. The empty-reply test shows that a reply with nothing in it is refused with getFieldsCantBeEmpty() and no request. No case puts these together. A page could keep a stale "has file" flag after delete and then send a reply with neither text nor file. The new case attaches "notes.txt", deletes it and taps submit. It idles the main looper for 100 milliseconds, as the empty-reply test does. It then expects the dialog still showing with the empty-fields message inside it, and zero reply requests. I take the dialog from ShadowDialog.getLatestDialog() after the attach, mirroring the file test, which also fetches the dialog only after its uploads.

The fifth gap is in auto_redirect. The start helper's comment says that "1" makes a waiting order go straight to payment. The bottom-action test checks this for order "1", and it checks that a finished order starts nothing even with "1". Orders "2" (needs a resubmit) and "3" (being worked on) are only opened with a null redirect. A page that treated "1" as "perform the bottom action" would send a resubmit order into its form, or a working order into its reply flow, on arrival. The finished case would not catch that, because the bar is hidden there. The new case opens both orders with "1". It expects getNextStartedActivityForResult() to be null and the bottom label to stay getResendForm() and getFormOrderSubmitReplyBtn() respectively.

I deliberately check only the for-result queue there. The payment screen is started for result with 2611. The payment test also drains a plain started intent, which suggests that starting the payment screen shows up in both queues. The for-result queue is the one that distinguishes "went to payment". Asserting on the plain queue would tie the test to details that I would still have to check.

To make the counting concrete: for order "3" with a text reply under the present lines, requests("Form/add_form_order_replay") would be 1, but no test reads it. With the new lines the text test asserts exactly 1. The two-reply test asserts 2 after the second send, and a duplicated send would make that 4. For the removed-attachment case the present suite has no check at all. The new case expects 0, and the dialog must still contain getFieldsCantBeEmpty().

All new cases call logIn() first, because storedOrder and the helper read under "u-1". Without a token the page would take the guest path and never finish loading. They use open, not start, so the loading view is gone before any tap. The file names "brief.txt" and "notes.txt" live under filesDir, as attach requires. Each test runs on a fresh server, so the earlier test's "notes.txt" does not interfere.

Finally, the comment at the top of the class describes the helpers a reader meets: logIn, storedOrder and requests. I extend it with the two new helpers, so the description of how tests read stored logs and send replies stays true. Nothing the tests call on the page or the server is new. Everything used stands in the file already: the attachment views, gotoNextText, orderNotesRoot, Payments.contains, requests and the AppText getters.

@@ -4,6 +4,8 @@
  * pause, stop and destroy after each test. logIn writes token "u-1" before a screen opens, and
  * tests that skip it follow the guest path. storedOrder edits the server's live orders so the next
  * open sees the change, and requests counts how often a request name reached the server.
+ * lastStoredLog reads the newest log of a stored order, and sendTextReply sends one text reply
+ * through a page's dialog and waits for the reloaded order.
  */
 package ir.almelix.mpapp.activities;
 
@@ -102,6 +104,12 @@
         // The index follows the server's array for u-1, not the list's on-screen order. Index 0 is
         // order "1" and index 2 is order "3", as the tests that edit and then open them show.
         return server.data.getAsJsonObject("form_orders").getAsJsonArray("u-1").get(index).getAsJsonObject();
+    }
+
+    /** The newest log of the stored order at index, which is where a sent reply lands. */
+    private JsonObject lastStoredLog(int index) {
+        JsonArray logs = storedOrder(index).getAsJsonArray("form_order_logs");
+        return logs.get(logs.size() - 1).getAsJsonObject();
     }
 
     /** Opens the page of the order, as a tap on its row does, once it has loaded. */
@@ -167,6 +175,19 @@
         // uploaded URL.
         StandIn.waitFor(() -> activity.attachmentViews.fileDelete.getVisibility() == View.VISIBLE);
         return activity.attachmentViews.fileVal.getText().toString();
+    }
+
+    /**
+     * Sends a text-only reply through the page's dialog and waits until the reloaded order shows
+     * one more log card, the same meaning of sent that aTextReplyIsSentAndTheOrderReloaded uses.
+     */
+    private void sendTextReply(FormOrderActivity activity, String reply) {
+        int cards = activity.views.orderNotesRoot.getChildCount();
+        Dialog dialog = replyDialog(activity);
+        activity.attachmentViews.replyEt.setText(reply);
+        activity.attachmentViews.submitCard.performClick();
+        StandIn.waitFor(() -> activity.views.orderNotesRoot.getChildCount() == cards + 1);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -292,6 +313,19 @@
     }
 
     @Test
+    public void autoRedirectStartsNothingForAnOrderThatIsNotWaiting() {
+        logIn();
+        // "1" sends only a waiting order to payment. Order 2 needs a resubmit and order 3 is being
+        // worked on, so both stay on their page with their usual bottom action.
+        FormOrderActivity resubmit = open("2", "1");
+        assertEquals(null, shadowOf(resubmit).getNextStartedActivityForResult());
+        assertEquals(text.getResendForm(), resubmit.views.gotoNextText.getText().toString());
+        FormOrderActivity working = open("3", "1");
+        assertEquals(null, shadowOf(working).getNextStartedActivityForResult());
+        assertEquals(text.getFormOrderSubmitReplyBtn(), working.views.gotoNextText.getText().toString());
+    }
+
+    @Test
     public void anOrderWithAnswersButNoLogsStillShowsItsAnswers() {
         logIn();
         // Without logs only the answers card is left, and the notes area must still be visible.
@@ -356,12 +390,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The input is cleared after a successful send, so the next reply starts empty.
         assertEquals("", activity.attachmentViews.replyEt.getText().toString());
-        JsonArray logs = storedOrder(2).getAsJsonArray("form_order_logs");
-        JsonObject reply = logs.get(logs.size() - 1).getAsJsonObject();
+        JsonObject reply = lastStoredLog(2);
         assertEquals("user", reply.get("role_label").getAsString());
         assertEquals("Please make it blue.", reply.get("response_text").getAsString());
         // A text-only reply is stored with an empty response_file.
         assertEquals("", reply.get("response_file").getAsString());
+        // The reply went out exactly once, so the reload did not send it again.
+        assertEquals(1, requests("Form/add_form_order_replay"));
     }
 
     @Test
@@ -389,8 +424,42 @@
         // The dialog closes once the reply is sent. The stored log must hold the second upload's
         // URL, not the deleted first one.
         StandIn.waitFor(() -> !dialog.isShowing());
-        JsonArray logs = storedOrder(2).getAsJsonArray("form_order_logs");
-        assertEquals(url, logs.get(logs.size() - 1).getAsJsonObject().get("response_file").getAsString());
+        assertEquals(url, lastStoredLog(2).get("response_file").getAsString());
+        // Deleting the first upload sent no reply of its own: only the final submit counts.
+        assertEquals(1, requests("Form/add_form_order_replay"));
+    }
+
+    @Test
+    public void aReplyCarriesItsTextAndFileTogether() throws Exception {
+        logIn();
+        FormOrderActivity activity = open("3", null);
+        replyDialog(activity);
+        activity.attachmentViews.replyEt.setText("The brief is attached.");
+        String url = attach(activity, "brief.txt");
+        // The text typed before the upload survives the chooser's result and goes out with the file.
+        assertEquals("The brief is attached.", activity.attachmentViews.replyEt.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.attachmentViews.submitCard.performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+        JsonObject reply = lastStoredLog(2);
+        assertEquals("user", reply.get("role_label").getAsString());
+        assertEquals("The brief is attached.", reply.get("response_text").getAsString());
+        assertEquals(url, reply.get("response_file").getAsString());
+        assertEquals(1, requests("Form/add_form_order_replay"));
+    }
+
+    @Test
+    public void twoRepliesInARowAreBothSentFromTheSamePage() {
+        logIn();
+        FormOrderActivity activity = open("3", null);
+        int logs = storedOrder(2).getAsJsonArray("form_order_logs").size();
+        sendTextReply(activity, "Please make it blue.");
+        // The reloaded order still offers replying, so the same page can send a second one.
+        assertEquals(text.getFormOrderSubmitReplyBtn(), activity.views.gotoNextText.getText().toString());
+        sendTextReply(activity, "A darker blue, please.");
+        assertEquals(logs + 2, storedOrder(2).getAsJsonArray("form_order_logs").size());
+        assertEquals("A darker blue, please.", lastStoredLog(2).get("response_text").getAsString());
+        assertEquals(2, requests("Form/add_form_order_replay"));
     }
 
     @Test
@@ -405,6 +474,22 @@
         assertTrue(dialog.isShowing());
         assertTrue(Payments.contains(dialog.getWindow().getDecorView(), text.getFieldsCantBeEmpty()));
         // The empty reply is refused on the device: no reply request is counted.
+        assertEquals(0, requests("Form/add_form_order_replay"));
+    }
+
+    @Test
+    public void aReplyWhoseOnlyFileWasRemovedIsRefusedWithoutARequest() throws Exception {
+        logIn();
+        FormOrderActivity activity = open("3", null);
+        replyDialog(activity);
+        attach(activity, "notes.txt");
+        // With the file deleted and no text typed, nothing is left to send.
+        activity.attachmentViews.fileDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        activity.attachmentViews.submitCard.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(dialog.isShowing());
+        assertTrue(Payments.contains(dialog.getWindow().getDecorView(), text.getFieldsCantBeEmpty()));
         assertEquals(0, requests("Form/add_form_order_replay"));
     }
 
